The upload response carries temporary credentials with an expiration time, but the class keeps that time only as a raw string and offers no way to ask whether the credentials can still be used. Anything holding an upload response (for example one passed between screens or kept while the user picks files) hands the credentials straight to the uploader even when they are incomplete or about to lapse, and the upload then fails partway through. The response object should be able to tell, for a given moment and safety margin, whether its credentials are complete and unexpired, and when they expire.

Today the class is a plain Gson holder. The Credentials nested class keeps AccessKeyId, AccessKeySecret, Expiration and SecurityToken as strings with getters and setters, and the comment on the expiration field states outright that nothing in the class parses it or compares it with the clock. The uploader builds its credential provider from the key id, secret and token with safe calls, so a missing Credentials object becomes a provider fed with nulls, and an expired token is only discovered when the storage service rejects a request. The information needed to avoid that is already decoded into this object; it just sits unused.

Because the object is Serializable and is probably carried between screens before an upload starts, time can pass between decoding and use. That is the real gap: the entity that owns the expiration is the natural place to interpret it, and every caller that wants to check it would otherwise have to repeat the same date parsing.

I want the field itself to stay a string. Gson fills it as received, the setter keeps its signature, and Kotlin code that reads credentials.expiration keeps getting exactly what it gets now. Turning the field into a Date or a long would change what Gson expects and what getExpiration returns, so instead I parse on demand: a new getExpirationMillis on Credentials reads the current string every time it is called. That also means a value set later through setExpiration is always the one used, with no cached copy to go stale and nothing extra to serialize.

For parsing I stay with SimpleDateFormat rather than java.time, because this is Android code and java.time is not available on every API level the app may target. SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call; the cost is trivial next to an upload. Each instance gets Locale.US, the UTC time zone and lenient parsing switched off. The expected forms are an ISO-style timestamp with a literal Z, with whole seconds or with a millisecond fraction, so EXPIRATION_PATTERNS holds those two patterns and they are tried in order.

SimpleDateFormat.parse(String) happily ignores trailing text, so I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed string and no error index was set. A value like "2015-11-03T09:52:59.123Z" fails the first pattern at the dot and matches the second; a value with junk after the Z matches neither and is reported as unknown. One imprecision remains: a fraction with fewer than three digits is read as a count of milliseconds, so its sub-second part can be off, which does not matter against a margin measured in minutes.

An unreadable or missing expiration needs a clear answer. I use UNKNOWN_EXPIRATION set to Long.MIN_VALUE rather than -1, because -1 is a real instant (one millisecond before the epoch) that a valid string could in principle produce, while Long.MIN_VALUE cannot come out of these patterns. The helper returns it for null, blank or unparseable values.

Next is the policy for unknown expirations. I treat them as not expired. Callers today use credentials regardless of expiration, so refusing them when the server sends an unexpected date form would turn a harmless formatting difference into a hard failure. isExpired(nowMillis, marginMillis) therefore returns false for an unknown expiration, and getRemainingMillis returns Long.MAX_VALUE in that case, so the two methods agree.

The comparison takes an explicit now and margin, so tests can pin it without touching the clock. It is written as expiresAt minus nowMillis compared with the margin, not nowMillis plus margin compared with expiresAt, so a very large margin cannot overflow into a negative sum. A negative margin is clamped to zero, and expiring exactly at the margin counts as expired, because an upload starting then would not finish in time. getRemainingMillis clamps at zero once the time has passed.

Expiry is only half of usability: without the key id, secret and token there is nothing to sign with. Credentials gains isComplete, which requires all three to be non-null and not blank, using a small private isEmpty helper so the check reads the same for each. I leave the expiration out of isComplete, since an unknown expiration is acceptable by the policy above.

On UploadInfo I add hasUsableCredentials(nowMillis, marginMillis), which is false when the Credentials object is absent and otherwise requires isComplete and not isExpired. A no-argument form uses System.currentTimeMillis and DEFAULT_EXPIRY_MARGIN_MILLIS, which I set to five minutes. Temporary credentials of this kind normally last well over that, and five minutes leaves room for a video upload to finish. In Kotlin the "has" prefix keeps these as ordinary method calls, and isComplete becomes a read-only property, which reads naturally.

A worked example: with Expiration "2015-11-03T09:52:59Z", getExpirationMillis gives 1446544379000. At nowMillis 1446544200000, 179000 milliseconds remain; with the default margin of 300000, isExpired is true and hasUsableCredentials is false, although today nothing would stop the upload from starting. At nowMillis 1446543000000, 1379000 remain, isExpired is false, and with all three keys present hasUsableCredentials is true. A value such as "2015/11/03 09:52:59" matches neither pattern, so getExpirationMillis returns UNKNOWN_EXPIRATION, isExpired is false and getRemainingMillis is Long.MAX_VALUE, which is exactly how such credentials are treated now.

Other parts of the file have to follow. The header comment gains a sentence saying the expiration is parsed only on demand, the Credentials class comment mentions the new checks, and the comment on the expiration field, which says nothing parses it, becomes false and has to be rewritten. The new constants are static, so Gson skips them and Java serialization ignores them; the instance data written by serialization does not change. Since no serialVersionUID is declared, the computed one will shift with the new methods, which matters only if instances were stored across app versions; they are probably only passed between screens of the same build.

Nothing existing changes behaviour: the uploader still reads bucket, callbackUrl, endpoint and the three credential strings through the same getters, and the publish screens still read discoverId as before. Whether the uploader or the publish screens should start calling hasUsableCredentials, and what they do when it is false, is their own decision and still has to be checked there.

Tests should pin both patterns and the example values above, the rejection of trailing text, the boundary where remaining time equals the margin, a negative margin, null and blank expirations, and isComplete with each of the three keys missing or blank in turn, plus hasUsableCredentials with no Credentials object at all.

@@ -2,13 +2,20 @@
  * Holds upload settings decoded by Gson: request id, role user, bucket, callback URL, credentials,
  * endpoint, an accessory id and a folder. The two nested classes model the AssumedRoleUser and
  * Credentials objects inside that JSON, so Gson fills them in the same decode. Every field, nested
- * ones included, has a getter and a setter. All the non-object values stay strings.
+ * ones included, has a getter and a setter. All the non-object values stay strings; the
+ * credentials' Expiration string is only parsed on demand, so callers can ask whether the
+ * temporary credentials are still complete and unexpired before handing them to an uploader.
  */
 package com.dormevan.network.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UploadInfo extends Content implements Serializable {
 
@@ -108,6 +115,29 @@
 
     public final void setOssFolder(String ossFolder) {
         this.ossFolder = ossFolder;
+    }
+
+    /**
+     * Tells whether the credentials in this response can still start an upload at nowMillis.
+     * They cannot when the Credentials object is missing, when the key id, key secret or security
+     * token is missing or blank, or when they expire within marginMillis of nowMillis. An
+     * Expiration value that is missing or cannot be read does not count against them, because
+     * nothing then says when they stop working.
+     */
+    public final boolean hasUsableCredentials(long nowMillis, long marginMillis) {
+        if (credentials == null) {
+            return false;
+        }
+        return credentials.isComplete() && !credentials.isExpired(nowMillis, marginMillis);
+    }
+
+    /**
+     * Same as hasUsableCredentials(long, long), measured from the current clock with
+     * Credentials.DEFAULT_EXPIRY_MARGIN_MILLIS of margin.
+     */
+    public final boolean hasUsableCredentials() {
+        return hasUsableCredentials(System.currentTimeMillis(),
+                Credentials.DEFAULT_EXPIRY_MARGIN_MILLIS);
     }
 
     /**
@@ -143,9 +173,31 @@
 
     /**
      * Holds the key id, key secret, expiration and security token from the Credentials object;
-     * like AssumedRoleUser, it is static and Serializable for the same reasons.
+     * like AssumedRoleUser, it is static and Serializable for the same reasons. It can also tell
+     * whether the three signing values are all present and whether the expiration has passed.
      */
     public static final class Credentials implements Serializable {
+
+        /**
+         * How long before the stated expiration the credentials are already treated as expired,
+         * so that an upload does not start with a token that lapses halfway through.
+         */
+        public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * Returned by getExpirationMillis() when the Expiration value is missing or unreadable.
+         * No value in the accepted forms parses to it.
+         */
+        public static final long UNKNOWN_EXPIRATION = Long.MIN_VALUE;
+
+        /**
+         * The forms the Expiration value is read in, all in UTC: whole seconds first, then with a
+         * millisecond fraction.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
 
         @SerializedName("AccessKeyId")
         private String accessKeyId;
@@ -154,7 +206,8 @@
         private String accessKeySecret;
 
         /**
-         * Kept as the raw string; nothing in this class parses it or compares it with the clock.
+         * Kept as the raw string so Gson decodes it unchanged; getExpirationMillis() parses it
+         * on demand, in UTC, each time it is asked.
          */
         @SerializedName("Expiration")
         private String expiration;
@@ -194,6 +247,74 @@
             this.securityToken = securityToken;
         }
 
+        /**
+         * True when the key id, key secret and security token are all present and not blank;
+         * all three are needed to sign a request with temporary credentials.
+         */
+        public final boolean isComplete() {
+            return !isEmpty(accessKeyId) && !isEmpty(accessKeySecret) && !isEmpty(securityToken);
+        }
+
+        /**
+         * The Expiration value as milliseconds since the epoch, or UNKNOWN_EXPIRATION when it is
+         * missing or in none of the accepted forms. It is parsed on every call, so a value set
+         * later through setExpiration is always the one read.
+         */
+        public final long getExpirationMillis() {
+            return parseExpiration(expiration);
+        }
+
+        /**
+         * True when the credentials expire at or before nowMillis plus marginMillis. A negative
+         * margin counts as zero. An unknown expiration never counts as expired.
+         */
+        public final boolean isExpired(long nowMillis, long marginMillis) {
+            long expiresAt = getExpirationMillis();
+            if (expiresAt == UNKNOWN_EXPIRATION) {
+                return false;
+            }
+            return expiresAt - nowMillis <= Math.max(0L, marginMillis);
+        }
+
+        /**
+         * Milliseconds left before the credentials expire, counted from nowMillis; zero once they
+         * have expired, and Long.MAX_VALUE when the expiration is unknown.
+         */
+        public final long getRemainingMillis(long nowMillis) {
+            long expiresAt = getExpirationMillis();
+            if (expiresAt == UNKNOWN_EXPIRATION) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expiresAt - nowMillis);
+        }
+
+        /**
+         * Reads value in each of EXPIRATION_PATTERNS in turn. A form only matches when it uses up
+         * the whole trimmed string, so trailing text makes the value unknown.
+         */
+        private static long parseExpiration(String value) {
+            if (isEmpty(value)) {
+                return UNKNOWN_EXPIRATION;
+            }
+            String trimmed = value.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getErrorIndex() < 0
+                        && position.getIndex() == trimmed.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return UNKNOWN_EXPIRATION;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
